The interstitial flow tests can only confirm that a named report reaches the server, never that one stays away. A "Click" sent as soon as an ad is shown would pass, and so would a "Matched" sent after a failed load or a "Show" sent for a refused id. The tests should also pin down which reports must not go out in these cases. They should show too that an interstitial load works again after a failed one, with "Matched" arriving only then. Wrong reports distort the ad figures, so they should fail a test.

Apart from the total count of reports in the last test, the only question these tests can put to the server is whether a report has arrived. The helper reported waits until some signed report has a body with the given name in escaped quotes, and every check on a report by name is an assertTrue on that answer. This proves presence and nothing else. A report that goes out too early, or for an event that never happened, leaves every such check green.

The click test shows it best. It calls onAdClicked first and only afterwards asks for "Matched", "Show" and "Click". Suppose the show itself wrongly sent a "Click". The server would then hold all three names, the three assertions would hold, and nobody could tell that the click report had nothing to do with the click. If I ask for "Matched" and "Show" before the click, and at that point require that no "Click" is there, the same faulty server state makes the test fail right where the mistake lies.

The failed load has the same hole. After the failure the test sees the entry freed, the single "failed" call and an "Unmatched" report. If the server held both \"Unmatched\" and \"Matched\", today's lines would pass. With the new check they fail. In a correct run only \"Unmatched\" is there, and the search for \"Matched\" does not trip over it: the quote stands directly before the capital M in the search text, and "Unmatched" has a lower-case m anyway.

I add a small notReported helper instead of negating reported. A negated wait probably has to run through the whole limit of waitFor on every good run, and it would look only at signed reports. For an absence check I want an unsigned report with the forbidden name to count as a failure too. So notReported pauses for half a second and then requires that no body at all contains the name. The escaped quoting moves into a helper called quoted, because the two searches must agree on it: if they drifted apart, the absence check would pass for the wrong reason. The signed condition in reported stays as it is.

A pause can never prove absence completely, since a report slower than half a second slips through. I reduce that risk by ordering. In the click test and after the failed load, an expected report is awaited first, so the server is known to be receiving before I look for the one that must not be there. The refused show has no such report that I can rely on, so there the pause alone has to do. The price is five pauses across four tests, about two and a half seconds in total, which I accept.

For the refused id, the test already expects "finish" and a ThinkUp ad that is still loaded. An ad that is still in its slot has not been shown, so a "Show" report would contradict the assertion right beside it. I place the check after idle(), so that anything the main looper still had to deliver has run. Because it looks at everything the server has taken since the start of the test, it covers the paused show from earlier in the same test as well.

The failure test stops once the entry is free, yet being free only matters if a later load can use it. I add a case that fails one load, sees "Unmatched" and no "Matched", clears the stubs.ads.fail property, and loads again. The second Recorder must hold just "loaded", the registry must have an interstitial, and "Matched" must now arrive. Since its absence was checked before the retry, that report can only come from the second load. This rests on the load reading the property each time it runs, which is probably so but still has to be checked.

No existing assertion goes away. In the click test "Matched" and "Show" are merely asked for earlier, which is stricter, because they now have to arrive without any help from the click. That test also ends by requiring that no "Unmatched" was sent for a load that succeeded. Only test code changes, so the ad code's behaviour is the same as before.

@@ -64,8 +64,20 @@
      * backslash-escaped quotes, so reported("Show") looks for \"Show\".
      */
     private fun reported(name: String) = AdTestSupport.waitFor {
-        server.reports().any { it.signed && it.body.contains("\\\"$name\\\"") }
-    }
+        server.reports().any { it.signed && it.body.contains(quoted(name)) }
+    }
+
+    /**
+     * Gives a stray report half a second to arrive, then tells whether no report, signed or not,
+     * holds the name. Wait for an expected report first where there is one, so that the server is
+     * known to be receiving.
+     */
+    private fun notReported(name: String): Boolean {
+        Thread.sleep(500)
+        return server.reports().none { it.body.contains(quoted(name)) }
+    }
+
+    private fun quoted(name: String) = "\\\"$name\\\""
 
     @Test
     fun aShownInterstitialAndItsClickAreCountedUnderToday() {
@@ -87,11 +99,15 @@
         // The tp store keeps a plain int per day rather than a map by id, and the test expects the
         // interstitial's show to count there too.
         assertEquals(1, prefs("v_tp_a_d_s_name").getInt(today(), 0))
+        assertTrue(reported("Matched"))
+        assertTrue(reported("Show"))
+        // Showing the ad is not a click, so the "Click" report may only follow onAdClicked().
+        assertTrue(notReported("Click"))
+
         InterstitialAdListener(id, ad, activity, null).onAdClicked()
         assertEquals(1, count("v_a_d_c_name", AdClickTimesTodayType(), id))
-        assertTrue(reported("Matched"))
-        assertTrue(reported("Show"))
         assertTrue(reported("Click"))
+        assertTrue(notReported("Unmatched"))
     }
 
     @Test
@@ -139,6 +155,8 @@
         controller.get().showInterstitialAd(id, false, refused)
         idle()
         assertEquals(listOf("finish"), refused.calls)
+        // Neither the paused show nor the refused one put an ad on screen.
+        assertTrue(notReported("Show"))
         assertNotNull(AdRegistry.getInsertTpAd(true))
     }
 
@@ -158,6 +176,28 @@
         assertFalse(content.isOccupied)
         assertEquals(listOf("failed"), loads.calls)
         assertTrue(reported("Unmatched"))
+        assertTrue(notReported("Matched"))
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneIsReportedAsMatched() {
+        System.setProperty("stubs.ads.fail", "true")
+        val failed = Recorder()
+        AdCallbacks.loadAdMobInterstitial(failed)
+        idle()
+        assertEquals(listOf("failed"), failed.calls)
+        assertTrue(reported("Unmatched"))
+        // Nothing matched so far, so the "Matched" below can only come from the second load.
+        assertTrue(notReported("Matched"))
+
+        System.clearProperty("stubs.ads.fail")
+        val loads = Recorder()
+        AdCallbacks.loadAdMobInterstitial(loads)
+        idle()
+
+        assertEquals(listOf("loaded"), loads.calls)
+        assertNotNull(AdRegistry.getInsertAd(true))
+        assertTrue(reported("Matched"))
     }
 
     @Test
